When several Bluetooth printers are paired with the device, a receipt printer configured for Bluetooth always goes to the first paired printer that answers. There is no way to say which one. On a counter with a receipt printer and a label printer, for example, the receipt can come out on the wrong device.

A Bluetooth printer should go to the paired device whose Bluetooth name or address matches the name the user gave that printer in its settings. Existing configurations whose name matches no device should keep printing exactly as they do now.

Today print picks a connection by switching on printerConf.connectionType(). The network case uses the configured ip() and port(), and the USB case uses usbDeviceNumber() as a position in the list of detected USB printers. Both honour the configuration. Every other type falls into the default branch. That covers Bluetooth, and NONE too, as the comment there says. The default branch ignores the configuration and calls BluetoothPrintersConnections.selectFirstPaired(). The Bluetooth path is therefore the only one where the user cannot point a printer entry at a specific device. That is the gap.

The settings row already carries a per-printer name. getAvailablePrinters reads it from the "name" key and passes it to PrinterConf.create. print never uses it, and the Bluetooth path has no other field to use. ip() probably stays empty for Bluetooth entries, but giving it a new meaning would change what an existing stored setting stands for. A new settings key would mean changing PrinterConf, which lives elsewhere. The name is the natural carrier. Users already type it, and it is reasonable for them to type the printer's Bluetooth name or its address there.

The plan is a private helper that takes the PrinterConf and returns a DeviceConnection. The default branch calls it instead of calling selectFirstPaired() directly. The helper trims the configured name with StringUtils.trimToNull. If something is left, it walks new BluetoothPrintersConnections().getList(), the Bluetooth counterpart of the UsbPrintersConnections list the USB branch already uses. It returns the first BluetoothConnection whose device name, trimmed, or whose device address equals the wanted text, ignoring case. Ignoring case matters for addresses, which people write in either case. Trimming guards against stray spaces in hand-typed settings.

When the name is empty, when the list is null, or when nothing matches, the helper falls back to BluetoothPrintersConnections.selectFirstPaired(). That is exactly today's behaviour. This fallback is what keeps existing installations safe. Their names are probably labels such as a till name, which match no device name, so they keep printing where they print now. I considered throwing a MyCustomException when a name is set but not found, as the USB branch does for a bad usbDeviceNumber. That would break every existing Bluetooth setup whose name is just a label, so falling back is the right choice here.

There is one difference in how the connection is obtained. selectFirstPaired probably opens each candidate and returns the first one that connects. The matched connection is returned unopened. That is the same state the TcpConnection and UsbConnection are in when they reach new EscPosPrinter. The printer object then connects them, so the rest of print stays as it is: the printing, the status check and the disconnect in the finally block.

The null check after the switch still does its job. The helper returns null only when selectFirstPaired does, and that still ends in the printer_connection_init_failed message. The comment above the switch says every branch assigns a connection or throws, apart from a Bluetooth lookup that finds nothing. That remains true. The comment on the default branch says it "uses the first paired Bluetooth printer", and that becomes false, so I rewrite it. The header comment describing print also needs a clause about the Bluetooth choice. The "// name" marker in getAvailablePrinters gains a note that the value now also selects the Bluetooth device. The name field is thus documented where it is read.

Here is an example. Two printers are paired. The first is "RPP02N" at one address, switched on. The second is "MPT-II". The configured name is "mpt-ii ". Today the default branch returns RPP02N, because it is the first paired printer that answers. With the helper, the trimmed "mpt-ii" equals "MPT-II" ignoring case, so the MPT-II connection is returned and the receipt goes there. Now take the same phones with the name "Каса 1". Nothing matches, so selectFirstPaired() runs and RPP02N is used, as today. A name set to the MPT-II's address, such as "00:11:22:aa:bb:cc" against a device reporting it in upper case, matches through getAddress().

Several edge cases come up. A null connection or a null device in the list is skipped rather than dereferenced. device.getName() can return null for some devices. StringUtils.trim(null) gives null, and equalsIgnoreCase(null) is false, so such a device simply does not match by name but can still match by address. If getList() returns null, for example when the adapter is off, we go straight to the fallback, and that probably fails the same way it does today.

The permission request before the call stays where it is, so a Bluetooth printer still triggers the same BLUETOOTH permission check and request first. On newer Android versions, reading device names may need a further permission. That is probably already an issue for selectFirstPaired, which touches the same devices, and it is not something this feature should redesign.

The connection type NONE also reaches this branch. printCheck refuses to print for NONE before print is called, and getAvailablePrinters drops entries whose connection_type is "None". So in practice only Bluetooth entries reach the helper. AsyncMain also passes a printer from getAvailablePrinters into print, so its Bluetooth printers benefit in the same way without any change on its side.

Two imports are needed: android.bluetooth.BluetoothDevice and the library's BluetoothConnection. Both slot into the existing alphabetical import order. Everything else the helper calls is already in use in the file: StringUtils, BluetoothPrintersConnections and DeviceConnection.

A test should pin down several things. A matching device name wins over an earlier paired printer, and case and surrounding spaces do not matter. A matching address works. An empty, blank or null name falls back to selectFirstPaired, and so does a name that matches nothing. Devices with a null name do not cause an exception. Because the helper is private and leans on the Bluetooth stack, this probably needs a fake list of connections or an instrumented test. At minimum, the fallback path should be shown to give the same connection as before.

@@ -5,13 +5,16 @@
  * table, the bill header and the caller's values. It then joins a filled header template, one
  * filled row template per bill item and a filled footer template, and passes the result to print.
  * print opens a network, USB or Bluetooth connection according to the PrinterConf and sends the
- * text; the SQL Connection passed in is only read and is never closed here.
+ * text. For Bluetooth it prefers the paired printer whose device name or address equals the
+ * configured printer name, and otherwise takes the first paired printer. The SQL Connection passed
+ * in is only read and is never closed here.
  */
 package com.evrencoskun.warehouse.print;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import com.dantsu.escposprinter.EscPosPrinter;
 import com.dantsu.escposprinter.PrinterStatus;
 import com.dantsu.escposprinter.connection.DeviceConnection;
+import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
 import com.dantsu.escposprinter.connection.tcp.TcpConnection;
 import com.dantsu.escposprinter.connection.usb.UsbConnection;
@@ -114,13 +118,14 @@
                     throw new MyCustomException("Не знайдено USB принтера.");
                 }
                 break;
-            // Every type other than NETWORK and USB, including BLUETOOTH and NONE, ends up here
-            // and uses the first paired Bluetooth printer.
+            // Every type other than NETWORK and USB, including BLUETOOTH and NONE, ends up here.
+            // The paired printer matching the configured name is used, and when the name matches
+            // no paired printer the first paired Bluetooth printer is used.
             default:
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH}, AC.PERMISSION_BLUETOOTH);
                 }
-                printerConnection = BluetoothPrintersConnections.selectFirstPaired();
+                printerConnection = selectBluetoothPrinter(printerConf);
                 break;
         }
         if (printerConnection == null) {
@@ -171,6 +176,42 @@
 
 
     /**
+     * Returns the paired Bluetooth printer whose device name or address equals the configured
+     * printer name, ignoring case and surrounding spaces. When the name is empty or no paired
+     * printer matches, the first paired printer is taken, as selectFirstPaired does, so settings
+     * whose name is only a label keep printing where they did.
+     */
+    private static DeviceConnection selectBluetoothPrinter(PrinterConf printerConf) {
+        String sWanted = StringUtils.trimToNull(printerConf.name());
+        if (sWanted != null) {
+            // The returned connection is not opened here; EscPosPrinter opens it, as it does for
+            // the network and USB connections.
+            BluetoothConnection[] bluetoothConnections = new BluetoothPrintersConnections().getList();
+            if (bluetoothConnections != null) {
+                for (BluetoothConnection bluetoothConnection : bluetoothConnections) {
+                    if (bluetoothConnection != null
+                            && isWantedBluetoothDevice(bluetoothConnection.getDevice(), sWanted)) {
+                        return bluetoothConnection;
+                    }
+                }
+            }
+        }
+        return BluetoothPrintersConnections.selectFirstPaired();
+    }
+
+    /**
+     * Compares the device's name and address with the wanted text; a device without a name can
+     * still match by its address.
+     */
+    private static boolean isWantedBluetoothDevice(BluetoothDevice device, String sWanted) {
+        if (device == null) {
+            return false;
+        }
+        return sWanted.equalsIgnoreCase(StringUtils.trim(device.getName()))
+                || sWanted.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
      * Берет все шаблоны для печати
      */
     public static HashMap<String, String> getAvailableTemplates(Connection connection) throws Exception {
@@ -257,7 +298,8 @@
                         // ID
                         nIndexPrinter,
 
-                        // name
+                        // name, which for a Bluetooth printer may also be the paired device's
+                        // name or address to select that device
                         (String) hmValues.get("name"),
 
                         // IP
